When someone taps the shoot button, refuses a permission and follows the alert to the app settings, granting the permissions there gets them nowhere. They come back to the same bottom sheet and have to tap shoot again, even though they already said what they wanted. If camera, microphone and storage are all allowed on their return, the shooting screen should open by itself. If anything is still refused, the sheet should simply stay open, without a second alert. This should also work when the activity was recreated while the user was in the settings.

The shoot button calls requestShotPermission, which asks AndPermission for camera, microphone and storage access. If the user refuses, an alert appears, and its positive button does exactly one thing: it calls PetUtils.getInstance().openAppSettings(mActivity). Nothing in the fragment remembers that the user left for the settings, and nothing looks at the permissions when they return. The cause is therefore missing state: once the settings open, the intent to shoot is forgotten.

Take a user who refuses RECORD_AUDIO, presses the positive button, switches the microphone on and goes back. Under the present lines the sheet resumes and does nothing, so a second tap on iv_shot is needed to run a request that will now succeed. With the new lines, awaitingSettings is true when onResume runs. It is set back to false, AndPermission.hasPermissions returns true for the three permissions, and startShot runs straight away.

Now take a user who had refused everything and switches on only CAMERA. On return awaitingSettings is again true and is cleared, but hasPermissions returns false because RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are still missing. The sheet stays as it was, and the shoot button remains there for another attempt. I deliberately don't show the alert again here. The user has just been to the settings and made a choice, and a second alert on arrival would be nagging.

I check on resume rather than asking for an activity result. openAppSettings takes only the activity and gives this fragment nothing to wait on, so a result would mean changing a helper that others probably use too. Settings screens also rarely report anything useful about what was changed. Resuming is the one event that certainly follows a return, whichever way the settings were opened.

I also considered running requestShotPermission again on return, since it already leads to the right place when everything is granted. That would be wrong in two ways. The shoot button logs an analytics event on each tap, so the return would count as a tap nobody made. It would also put the system prompt and possibly the alert back in front of someone who had just declined, and the isIntervalElapsed(2000) check could swallow the attempt after a quick visit. A plain permission check followed by startShot avoids all of that.

The flag has to be narrow, because onResume runs in many ordinary situations: the first show, a return from the home screen, and the end of the permission prompt itself if that runs in its own activity. Only the positive click sets awaitingSettings, just before the settings open, and the first resume afterwards clears it whatever the check says. A later, unrelated resume can therefore never launch the shooting screen. The negative button needs no change, since it never sets the flag.

The activity may be destroyed while the settings are in front, for example when the device is short of memory. The fragment's constructor parameter has a default value, so the framework can rebuild the fragment, but a plain field would come back as false. I save the flag in onSaveInstanceState and read it back in onViewCreated, next to the assignment of mActivity. That order matters, because onResume runs after onViewCreated and needs both values. A rebuilt sheet has the default listener, but shooting doesn't depend on the listener.

Reading the flag in onViewCreated has a second use. The main activity keeps one lazily created DynamicTypeDialogFragment in a property, so the same object can probably be shown many times. If the alert outlived the sheet and its button were pressed then, the flag would stay true on a sheet that is no longer showing. A fresh show arrives without saved state and resets it to false, so nothing carries over into the next time the sheet opens.

The three permissions now matter in two places: the request and the check on return. If those lists ever drifted apart, the sheet could open the shooting screen without a permission the request insists on, or refuse to continue for one it never asked for. I therefore keep them in one array, SHOT_PERMISSIONS, and spread it into both calls. The request still asks for the same three permissions in the same order. The comment at the top of the file and the one above mActivity also need updating, since onResume now takes part in the flow.

Tests should pin down four cases. Returning from the settings with all three permissions granted starts the shot exactly once and logs no extra event. Returning with one permission missing leaves the sheet open with no new alert. A resume with no visit to the settings before it does nothing, even when every permission is granted. Finally, recreating the activity between the positive click and the return still leads to the shot. It is also worth checking by hand that the alert closes itself on the positive click, so that it isn't left over the sheet on return.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for starting a post, either by shooting or from the album. The album button
  * logs an analytics event, notifies the constructor's listener and closes. The shoot button logs
  * an event and asks for camera, microphone and storage permissions. On grant it opens the shooting
- * screen; on denial it shows an alert whose positive button opens the app settings. mActivity is
+ * screen; on denial it shows an alert whose positive button opens the app settings. If all three
+ * permissions are granted when the user comes back from there, the shooting screen opens without
+ * another tap; otherwise the sheet just stays open. mActivity is
  * assigned in onViewCreated and every later step reads it, so none of them can run before the view
  * exists.
  */
@@ -37,7 +39,23 @@
         fun onTypeSelected()
     }
 
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        // Used by the permission request and by the check in onResume, so both always cover the
+        // same permissions.
+        val SHOT_PERMISSIONS = arrayOf(
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     private lateinit var mActivity: FragmentActivity
+
+    // True from the moment the alert sends the user to the app settings until the next onResume.
+    private var awaitingSettings = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomMenuDialog(context!!)
     }
@@ -52,9 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept for the permission callbacks and the alert, which run after the click. The !!
+        // Kept for the permission callbacks, the alert and onResume, which all run later. The !!
         // throws if the fragment is not attached.
         mActivity = getActivity()!!
+        // A fresh show has no saved state and starts with the flag cleared, even when the same
+        // instance was shown before.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_shot).setOnClickListener {
             requestShotPermission()
         }
@@ -64,6 +85,28 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Continues with the shot when the user returns from the app settings with every permission
+     * granted. If one is still missing, the sheet stays open and no second alert is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared whatever the check says, so a later, unrelated resume never starts a shot.
+        awaitingSettings = false
+        if (AndPermission.hasPermissions(mActivity, *SHOT_PERMISSIONS)) {
+            startShot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -84,7 +127,7 @@
         if (PetUtils.getInstance().isIntervalElapsed(2000)) {
             val request =
                 AndPermission.with(mActivity)
-                    .runtime().permission(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)
+                    .runtime().permission(*SHOT_PERMISSIONS)
 
             // Both handlers are registered before start(), because the request only runs when
             // start is called.
@@ -117,6 +160,8 @@
         // button does nothing beyond what the alert does by itself.
         val listener = object : DialogActionListener {
             override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
+                // Lets onResume pick the shot up again when the user comes back.
+                awaitingSettings = true
                 PetUtils.getInstance().openAppSettings(mActivity)
             }
 
